When a logged call takes or returns an array whose elements are arrays, the CLI log shows the inner arrays as a type code and a hash, such as [I@ plus hex digits. That says nothing about what was actually passed or returned.

We want the entry and exit lines to show the contents of arrays at every level of nesting, in the same bracketed, comma-separated form the outer level has today. An array that contains itself must not make logging run away; its inner occurrence should read [...]. Flat arrays, plain values and nulls must log exactly as they do now.

Both logCall and logReturn decide per value whether it is an array. If it is not, the value is appended directly. If it is, the code writes an opening bracket, walks the elements with Array.get, puts a comma and a space between them, and closes the bracket. Each element goes straight to buf.append, and that is where the detail is lost: an element that is itself an array gets the default toString, which is a type code, an at sign and a hash.

The comments admit as much. The one in logCall says only the top level is expanded and that inner arrays print in their toString form, and the one in logReturn says arrays are expanded one level deep. So this is a known limit rather than an accident, but it undercuts the purpose of the lines. The logging proxy passes both the arguments and the results of service calls through these two methods, so any service method that takes or returns a table-like array leaves a trace that cannot be used to work out what happened.

A concrete case for the entry side: the parameters are an int[][] holding {1, 2} and {3}, followed by the string x. Under the present loop the first parameter comes out as an opening bracket, then [I@ with a hash, a comma, another [I@ with a hash, and a closing bracket. The hashes normally differ from run to run, so two logs of the same call cannot even be compared. With the new code the same parameter reads [[1, 2], [3]], and the x after it is written as before.

On the exit side, take logReturn with the name m and a String[][] holding {"a"} and an empty array. Today the line starts with "Exit  : m : [" and then carries two [Ljava.lang.String;@ fragments. Afterwards it reads "Exit  : m : [[a], []]". The empty inner array matters here, because an empty result and a full one currently look alike apart from the hash.

The natural shape for this is recursion: writing an element is the same job as writing the value itself. Since logCall and logReturn already hold two copies of the same array walk, I do not want to teach each of them to recurse separately. One private method, appendValue, takes the buffer and a value and does what both copies do now, except that it calls itself for each element. The two public methods then keep only their own framing, and they cannot drift apart in how they print arrays.

I consider Arrays.deepToString, which prints nested arrays in this same format. It accepts only an Object[], though, so a returned int[] would have to be wrapped in a one-element array and the extra outer brackets cut off again. The reflective Array.getLength and Array.get calls that are already in place treat primitive and object arrays alike, so building on them keeps the code direct and needs no trimming of strings.

Recursion brings one new danger. An Object[] can contain itself, directly or through another array. Today that is harmless, because the inner occurrence is printed as a type code and a hash. A naive recursive version would go round until the stack overflows, and a logging helper must never be the thing that breaks a service call. So appendValue keeps track of the arrays it is currently inside, and when it meets one of them again it writes [...] and goes no deeper. An array whose only element is itself therefore logs as [[...]].

The tracking goes by identity, which is why I use an IdentityHashMap. Arrays inherit identity equality anyway, so an ordinary hash map would behave the same, but the identity map states the intent. Each array is taken out again once its closing bracket is written. Without that step, an array that merely appears twice side by side would be mistaken for a cycle: an outer array holding the same {1, 2} two times has to read [[1, 2], [1, 2]], not [[1, 2], [...]].

Everything outside nested arrays should stay as it is. Null is still tested before getClass, so a null parameter, a null return value and a null element all print as null. A flat int[] of 1 and 2 still gives [1, 2], an empty array still gives [], and the separator is still written only between elements. The signatures of logCall and logReturn do not change either, so the proxy's calls compile and behave as they do now apart from the richer text.

Collections are deliberately left alone. A list goes through buf.append and prints through its own toString, which for the standard collections already shows the elements. If a list holds arrays, those still show up as a type code and a hash; covering that would mean taking over the formatting of arbitrary containers, which is a larger decision than this one. The cost I do accept is longer lines when big nested arrays are passed, but flat arrays are already written in full without a limit, so this follows the existing choice.

The comments have to move with the behaviour. The two remarks about one-level expansion become false, so they go away together with the loops they describe, and the note on boxing of primitive elements belongs in the shared method. The Javadoc of both public methods should state that nested arrays are written out, since that is what somebody reading a log line will want to know.

A test should pin down the text for an int[][] parameter, a String[][] result with an empty inner array, and three levels of nesting. It should also cover the self-containing array, the same inner array held twice, and a null sitting inside a nested array. Next to those I want the flat cases checked against today's exact output: a plain string, null, an int[] and an empty array, through logCall and logReturn alike, because that is the part that must not move.

@@ -32,6 +32,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Subclass of NIServices that writes an entry line and an exit line to the CLI log around the
@@ -695,7 +697,8 @@
     
     
     /**
-     * Logs The Call of The Method
+     * Logs The Call of The Method. Array parameters are written out with their elements, and so
+     * are arrays nested inside them.
      */
 
     public static void logCall(String methodName, Object[] params)
@@ -708,28 +711,7 @@
        {
           for (int i = 0; i < params.length; i ++) 
           {
-             // Null is tested first because getClass() would throw on it. Only the top level of an
-             // array is expanded; elements that are themselves arrays print in their toString
-             // form.
-             if(params[i] == null || !params[i].getClass().isArray())
-             {
-                buf.append(params[i]);
-             }
-             else
-             {
-                buf.append('[');
-                for(int j = 0; j < Array.getLength(params[i]); j++)
-                {
-                   // Array.get boxes primitive elements, so int[] and other primitive arrays print
-                   // their values. An empty array prints "[]".
-                   buf.append(Array.get(params[i], j));
-                   if(j != Array.getLength(params[i]) -1)
-                   {
-                      buf.append(", ");
-                   }
-                }
-                buf.append(']');
-             }
+             appendValue(buf, params[i], new IdentityHashMap<Object, Object>());
              // The separator goes between items only, never after the last one.
              if(i != params.length -1)
              {
@@ -743,7 +725,8 @@
 
 
     /**
-     * Logs The Return Value of The Method
+     * Logs The Return Value of The Method. Arrays are written out at every level of nesting, as
+     * in logCall.
      */
 
     public static void logReturn(String methodName, Object retVal)
@@ -752,24 +735,7 @@
        // with "Enter :". For example, new String[] {"x", "y"} logs "Exit  : name : [x, y]" and
        // null logs "Exit  : name : null".
        StringBuffer buf =  new StringBuffer("Exit  : " + methodName + " : ");
-       if(retVal == null || !retVal.getClass().isArray())
-       {
-          buf.append(retVal);
-       }
-       else
-       {
-          buf.append('[');
-          // Arrays are expanded one level deep, as in logCall.
-          for(int i = 0; i < Array.getLength(retVal); i++)
-          {
-             buf.append(Array.get(retVal, i));
-             if(i != Array.getLength(retVal) -1)
-             {
-                buf.append(", ");
-             }
-          }
-          buf.append(']');
-       }
+       appendValue(buf, retVal, new IdentityHashMap<Object, Object>());
        logger.info(buf);
     }
     
@@ -800,4 +766,41 @@
        StringBuffer buf =  new StringBuffer("Exit  : " + methodName +" : void");
        logger.info(buf);
     }
+
+    /**
+     * Appends a value to a log line. An array is written as "[a, b]", and arrays inside it are
+     * written the same way at any depth. openArrays holds the arrays that enclose the value.
+     */
+
+    private static void appendValue(StringBuffer buf, Object value,
+            Map<Object, Object> openArrays)
+    {
+       // Null is tested first because getClass() would throw on it.
+       if(value == null || !value.getClass().isArray())
+       {
+          buf.append(value);
+          return;
+       }
+       // An array that contains itself would never end, so its inner occurrence is only marked.
+       if(openArrays.containsKey(value))
+       {
+          buf.append("[...]");
+          return;
+       }
+       openArrays.put(value, value);
+       buf.append('[');
+       for(int i = 0; i < Array.getLength(value); i++)
+       {
+          // Array.get boxes primitive elements, so int[] and other primitive arrays print their
+          // values. An empty array prints "[]".
+          appendValue(buf, Array.get(value, i), openArrays);
+          if(i != Array.getLength(value) -1)
+          {
+             buf.append(", ");
+          }
+       }
+       buf.append(']');
+       // Taken out again so that an array held twice side by side is written out both times.
+       openArrays.remove(value);
+    }
 }
